An order list entry only hands out raw values, so every screen that shows the list has to know how to read them. The list screen turns the status string into a number itself, checks for an empty group number in more than one place, and carries the bare number 4 for gene logistics. We want the entry to answer these three questions directly: is the order in a given status, does it belong to a group, has its gene part reached logistics. A status that is not a number should count as no match. Existing getters must behave as today.

The entry is a passive holder: getStatus, getGroup_number and the gene info's getStatus each return the stored field and nothing more. The meaning of those values therefore lives with whoever reads them. I know that the order list fragment does Integer.valueOf on the order status and compares it with 0, tests the group number with TextUtils.isEmpty in two places before opening an order, and compares the gene status with 4 before opening the gene logistics screen. Those are facts about the data, and the class that owns the data is the natural home for them.

The status is the most awkward of the three, because it is text that callers want to treat as a number. With "0", Integer.valueOf gives 0 and the comparison holds. With an empty string or null the same expression throws NumberFormatException, in the middle of building a row. I add hasStatus(int code), which parses the field and compares it. For "0" and code 0 it returns true, for "2" and code 0 it returns false, and for "" or null it returns false, since Integer.parseInt raises NumberFormatException for null as well and I catch exactly that.

I consider a getter that returns the status as an int instead, but it would need some number to stand for "not readable", and each caller would have to know that number and keep it apart from real codes. A yes or no question avoids inventing one. The cost is that a negated call, such as asking whether the order is not in status 0, is true for an unreadable status too. I say in the comment that an unreadable status matches no code, so that a reader can see this coming.

For the group I add hasGroup on the orderable bean, next to getGroup_number. It is true when the string is neither null nor empty, which is the exact opposite of TextUtils.isEmpty, so a caller can swap one for the other without any change in which screen opens. An empty string gives false and "17" gives true. A string with a single blank gives true, just as TextUtils.isEmpty calls it not empty; I do not trim, because that would quietly disagree with the present check. Writing it with plain String calls also keeps this class free of Android imports, which helps in a plain JVM test.

For the gene part I add hasLogistics on GeneInfoBean, with the limit held in a private constant, LOGISTICS_FROM, set to 4. The comparison is at least, not equal, as in the fragment: status 3 gives false, 4 gives true, and 5 gives true. The method sits on the gene bean because the status is its only field. It does not help a caller whose order has no gene info at all; that caller still has to check getGene_info first, as it must today.

Two comments need care. The one on GeneInfoBean says that it has the same shape as its namesake in OrderInfoV5, and that stops being true once this one has a method of its own, so I reword it to speak of the same status field. The remark that the two are distinct classes stays. The header comment says that there are no setters, which still holds, and I extend it to mention the questions that can now be asked.

The getters keep their signatures and bodies, so existing callers compile and receive the same values. The fragment can move over to the new methods later, and until then its own checks go on working. The objects are probably filled from the server's JSON through their fields. A static constant and methods that start with has should not matter to such a mapping, though which converter is in use still has to be checked.

A test should pin down the edges: status "0", "2", "", null and "abc" against code 0, with only the first matching; group number null, "" and "17"; gene status 3, 4 and 5. As there are no setters, the test has to fill the fields by reflection or by parsing a small JSON text.

@@ -2,7 +2,8 @@
  * Holds one order entry for a list: an id, a status and an OrderableBean. The bean carries an
  * image, title, spec, quantity, three price strings, a transaction id, presale and planned-ship
  * fields, a time label, an int type, a group number, a goods id and gene info. No field in any of
- * these classes has a setter.
+ * these classes has a setter. Besides the getters, hasStatus, hasGroup and hasLogistics answer
+ * the questions a list screen asks before it decides what to show or open for an order.
  */
 package com.belravel.entity;
 
@@ -21,6 +22,18 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the order's own status is the given code. A status that is missing or is not
+     * a number matches no code.
+     */
+    public boolean hasStatus(int code) {
+        try {
+            return Integer.parseInt(status) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public OrderableBean getOrderable() {
@@ -105,6 +118,14 @@
             return group_number;
         }
 
+        /**
+         * Tells whether the order belongs to a group, that is, whether it came with a group
+         * number that is not empty.
+         */
+        public boolean hasGroup() {
+            return group_number != null && group_number.length() > 0;
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -114,15 +135,27 @@
         }
 
         /**
-         * This has the same shape as OrderInfoV5.OrderableBean.GeneInfoBean but is a distinct
-         * class, so one cannot be passed where the other is expected.
+         * This has the same status field as OrderInfoV5.OrderableBean.GeneInfoBean but is a
+         * distinct class, so one cannot be passed where the other is expected.
          */
         public static class GeneInfoBean {
+            /**
+             * The lowest status at which there is logistics information to look at.
+             */
+            private static final int LOGISTICS_FROM = 4;
+
             private int status;
 
             public int getStatus() {
                 return status;
             }
+
+            /**
+             * Tells whether the gene part of the order has reached logistics.
+             */
+            public boolean hasLogistics() {
+                return status >= LOGISTICS_FROM;
+            }
         }
     }
 }
